The sorting checks for the business unit and company lists only ever ask for page 1. A list that ignores the requested page number and always returns its first page would still pass. We want these checks to also prove that the next page holds the remaining row, in ascending and descending order, and a failure should show which order and page went wrong.

The loop over the two list transactions requests one row per page, once ascending and once descending, and both requests carry page 1. That proves the order and the page size, but says nothing about the page number. An implementation that reads dataPerPage and drops page gives the right answer to every one of these requests, and so does one that computes a wrong offset for any page after the first. Paging exists for those later pages, so this is a real gap.

Take LoadJSBusinessunitList with its expected rows "Salon Mitte" and "Salon Nord". Today the ascending request must contain the first and not the second, and the descending request the reverse. If the service always answered with its first page, both assertions would hold. With the new check, ascending page 2 must contain "Salon Nord" and not "Salon Mitte", so that same faulty service fails there. For load.GLoadJSCompanyList, descending page 1 must still hold "Demo GmbH" alone, and descending page 2 must now hold "Atelier GmbH" alone.

I put this into a helper, assertOneRowPages, next to call. Adding two more request and assertion pairs to the loop would also work, but it would leave four near-identical long JSON strings that differ only in order and page number. The helper keeps a small table of sort order, page 1 row and page 2 row, and swaps the two rows for the descending case. The page number then indexes the expected row directly, and 3 minus the page number gives the row that must be absent. The substrings from the existing table go in unchanged, so every present page 1 check stays exactly as strict as it is.

The helper only makes sense for a list of exactly two rows, since a third row could land on page 2 in place of the expected one. Its comment says so. The table in the test names one row for each end of the order, and I take these two lists to hold just those rows at this point, which a run of the test still has to confirm. I do not ask for a page past the end: whether that gives an empty list or the last page is a decision for the service, and nothing here settles it. I also leave the reported total alone, because its meaning on a partial page is a separate question.

The failure text needs attention too. At present it is the transaction name followed by the response, which is the same prefix for both directions. With four requests per list that would be hard to read, so the message also carries the sort order and the page number. What the test should pin down is simple: across the two pages each row appears once, in the requested order, and never on the wrong page.

@@ -52,6 +52,24 @@
     return s.json(h, "pos.transactions." + name, fields).toString();
   }
 
+  /**
+   * Reads a list of exactly two rows with one row per page, in both sort orders. Page 1 must hold
+   * only the row that sorts first and page 2 only the other one, so a list that ignores the page
+   * number fails here.
+   */
+  private static void assertOneRowPages(String name, String ascFirst, String ascSecond) throws Exception {
+    // Each entry holds the sort order, the row expected on page 1 and the row expected on page 2.
+    String[][] orders = { { "ASC", ascFirst, ascSecond }, { "DESC", ascSecond, ascFirst } };
+    for (String[] order : orders) {
+      for (int page = 1; page <= 2; page++) {
+        String expected = order[page];
+        String other = order[3 - page];
+        String rows = call(name, "\"sorting\":{\"sortOrder\":\"" + order[0] + "\"},\"paging\":{\"page\":" + page + ",\"dataPerPage\":1}");
+        assertTrue(rows.contains(expected) && !rows.contains(other), name + " " + order[0] + " page " + page + " " + rows);
+      }
+    }
+  }
+
   @Test
   void organisationListsAndSimpleAccounts() throws Exception {
     // The whole business unit 1 object must match exactly, so any added or renamed field in the
@@ -80,10 +98,8 @@
     String[][] lists = { { "LoadJSBusinessunitList", "\"displayValue\":\"Salon Mitte\"", "\"displayValue\":\"Salon Nord\"" },
         { "load.GLoadJSCompanyList", "\"companyNm\":\"Atelier GmbH\"", "\"companyNm\":\"Demo GmbH\"" } };
     for (String[] list : lists) {
-      String rows = call(list[0], "\"sorting\":{\"sortOrder\":\"ASC\"},\"paging\":{\"page\":1,\"dataPerPage\":1}");
-      assertTrue(rows.contains(list[1]) && !rows.contains(list[2]), list[0] + " " + rows);
-      rows = call(list[0], "\"sorting\":{\"sortOrder\":\"DESC\"},\"paging\":{\"page\":1,\"dataPerPage\":1}");
-      assertTrue(rows.contains(list[2]) && !rows.contains(list[1]), list[0] + " " + rows);
+      // Page 2 is read as well and must hold the row that page 1 leaves out.
+      assertOneRowPages(list[0], list[1], list[2]);
     }
     // Exact settings for department 1: both modes are NONE.
     assertEquals("{\"serviceMode\":\"NONE\",\"productMode\":\"NONE\"}", call("LoadJSPlanetDepartmentSettings", "\"companyNo\":1,\"departmentNo\":1"));
